An operation's parameters can only be reached by walking the whole iterator from the first one. Code that needs a particular parameter, such as the one called "count", has no direct way to get it. Nor can it ask whether such a parameter exists, find its position, or fetch the parameter at a given position.

Operations should let callers look up a parameter by its declared name or by its position, test whether a name is declared, and list the parameter names in declaration order. Iteration and counting must keep working exactly as they do now.

Right now `Operation` keeps its parameters in a single `Vector` called `parameters`. It exposes that list in only two ways: `getParameters()` returns an iterator and `getNParameters()` returns the size. Both `addParameter` overloads build a `parameterOperation` from the name, qualified name and mode, then append it. The name passed in goes into the `parameterOperation` and nowhere else, so `Operation` cannot answer a question about a parameter by name.

The server-side invocation code reads the count and then walks the iterator. That works when every parameter is consumed in order. It does not help when something needs one specific parameter, for example to match an incoming element to its declared parameter, or to check that a name is declared at all. Every such caller would have to write its own loop, and that loop would depend on how `parameterOperation` exposes its fields.

I want this class to answer those questions itself, without depending on `parameterOperation`'s accessors. The way `Service` already stores its operations suggests the approach. It keeps a parallel vector of qualified names and resolves a lookup with `operations.elementAt(operationQNames.indexOf(qname))`. I will do the same here with a second `Vector`, `parameterNames`, that holds each parameter's name at the same index as the parameter itself. Both `addParameter` overloads append `paramName` to it. I add the name right after the `parameterOperation` is constructed and before it is appended to `parameters`. If the constructor throws, neither vector changes. Nothing after that point can throw in practice, so the two vectors stay aligned.

I considered replacing the vector with a map keyed by name. I am rejecting that because `getParameters()` must keep returning the parameters in declaration order, and the invocation code and the deployment test rely on that order. A map would also force a decision about duplicate names that the current code never makes. The parallel vector leaves `parameters` untouched, so the iterator and the count behave exactly as before.

The new public surface has five parts:
- `getParameterNames()` returns an iterator over the names in the order they were added.
- `getParameterIndex(String)` returns the position, or -1 if the name is absent.
- `hasParameter(String)` returns true or false.
- `getParameter(String)` returns the matching `parameterOperation`, or null if there is none.
- `getParameter(int)` returns the parameter at a zero-based position.

For positions out of range, `getParameter(int)` relies on `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. I document that rather than mask it, because a bad index is a caller bug rather than a missing optional parameter. A missing name, on the other hand, is an ordinary condition, so the name lookup returns null and callers can branch on it without a try block.

Duplicate names are possible today, because nothing prevents a descriptor from declaring two parameters with the same name. `indexOf` and `contains` find the first occurrence, so the lookups return the first declared parameter. I document "first" rather than add a rejection, since refusing duplicates would change which descriptors deploy. A null name is also possible, because the SAX handler passes `atts.getValue("name")`, which is probably null when the attribute is missing. `Vector.indexOf(null)` matches null elements, so `getParameter(null)` finds such a parameter instead of failing. That is consistent with how it was stored.

Here is an example. Take an operation whose descriptor declares a parameter "a" with mode IN and then "b" with mode OUT.
- `getNParameters()` returns 2 before and after this change, and `getParameters()` yields the same two objects in the same order.
- `getParameterIndex("b")` returns 1, `hasParameter("b")` is true, and `getParameter("b")` returns the same object the iterator yields second.
- `getParameter("c")` returns null and `getParameterIndex("c")` returns -1.
- `getParameter(0)` returns the "a" parameter, and `getParameter(2)` throws `ArrayIndexOutOfBoundsException`.
- `getParameterNames()` yields "a" then "b".

Before this change, none of these lookups exist, and the only route to "b" is to advance the iterator twice.

Nothing else in the class needs to change. The constructors do not take parameters, so both vectors start empty together. No method removes parameters, so there is no removal path to keep in step. The class comment says only that this is the definition of a deployed operation. I will extend it to say that parameters are kept in order and can be reached by name or position, so the documentation reflects the new surface. The field comment on `parameters` stays true as it is, and the new field gets its own comment explaining the index correspondence.

A test should deploy a descriptor with at least two parameters and check several things:
- `getParameter(name)` returns the same instance the iterator returns at that position, and `getParameterIndex` agrees with it.
- `hasParameter` is false and `getParameter` is null for an undeclared name.
- `getParameterNames()` preserves declaration order.
- `getParameter(getNParameters())` throws.

It should also confirm that the existing assertions on `getParameters()` still pass unchanged. With two parameters sharing a name, it should pin that the first one wins.

@@ -5,7 +5,9 @@
 
 import javax.xml.namespace.QName;
 
-/**Definition of an Operation deployed in the server.*/
+/**Definition of an Operation deployed in the server.
+ * Its parameters are kept in the order they were added and can be reached
+ * either by iterating over them, by their name or by their position.*/
 public class Operation {
         /** the name of the operation*/
         String name;
@@ -17,6 +19,9 @@
         QName returnType;
         /**list of all parameters needed by the service: default value= new vector<>.*/
         private Vector parameters =  new Vector();
+        /**names of the parameters, kept in the same order as parameters:
+         * the name at index i belongs to the parameter at index i.*/
+        private Vector parameterNames = new Vector();
         
         public Operation(String Name, QName Qname,QName ReturnQName,QName ReturnType)
         {
@@ -70,6 +75,7 @@
         public void addParameter(String paramName, QName paramQname, String mode)
         {
         		parameterOperation param = new parameterOperation(paramName,paramQname,mode);
+                parameterNames.addElement(paramName);
                 parameters.addElement(param);
         }
         /**create an Object parameterOperation and adds it to the list of parameters. 
@@ -81,6 +87,7 @@
         public void addParameter(String paramName,String paramQname,String paramURI, String mode)
         {
         	parameterOperation param = new parameterOperation(paramName,paramQname,paramURI,mode);
+        	parameterNames.addElement(paramName);
         	parameters.addElement(param);        	
         }
 
@@ -88,9 +95,36 @@
 	public java.util.Iterator getParameters() {
 		return parameters.iterator();
 	}
+	/**@return the names of the parameters, in the order they were added*/
+	public java.util.Iterator getParameterNames() {
+		return parameterNames.iterator();
+	}
     /**@return the number of parameters*/
 	public int getNParameters() {
 		return parameters.size();
 		
 	}
+	/**@param paramName the name of a parameter
+	 * @return the position (starting at 0) of the first parameter with that name, or -1 if there is none*/
+	public int getParameterIndex(String paramName) {
+		return parameterNames.indexOf(paramName);
+	}
+	/**@param paramName the name of a parameter
+	 * @return true if the operation has a parameter with that name*/
+	public boolean hasParameter(String paramName) {
+		return parameterNames.contains(paramName);
+	}
+	/**@param paramName the name of a parameter
+	 * @return the first parameter with that name, or null if there is none*/
+	public parameterOperation getParameter(String paramName) {
+		int index = parameterNames.indexOf(paramName);
+		if (index < 0) return null;
+		return (parameterOperation)parameters.elementAt(index);
+	}
+	/**@param index the position of the parameter, starting at 0
+	 * @return the parameter at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of parameters*/
+	public parameterOperation getParameter(int index) {
+		return (parameterOperation)parameters.elementAt(index);
+	}
 }
